The dark armour pieces never tell the player what repairs them. Each piece accepts only the dark ingot in an anvil, but nothing in the game says so. Players have to guess or look it up.

Each of the four pieces should show a tooltip line that names its repair material. The name should follow the same item the repair check uses, so the text and the behaviour cannot drift apart. Adding this should not mean writing the same text four more times. The repair check is already copied into every piece.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier constructs an anonymous subclass of `ItemArmor` for its slot. Each anonymous class overrides `func_82789_a` with the same test: the repair stack's item is compared against `ItemDarkIngot.block`. The pieces differ only in the `EntityEquipmentSlot` passed to the constructor and in the unlocalized and registry names. A comment in the chest piece already admits the cost of this layout: changing the repair item means editing all four copies.

The gap is on the player's side. The only item these pieces accept for repair is the dark ingot, but nothing in the item's presentation mentions it. Vanilla armour gets away with this because players know iron repairs iron. A modded set has no such common knowledge, so the repair rule is effectively invisible until someone tries it in an anvil.

The most direct answer the code suggests is a tooltip override added to each of the four anonymous classes. That would repeat the existing problem: four copies of the repair check would be joined by four copies of the tooltip. Any change to the repair material would then have to touch eight methods and keep them in step. Instead I want a single private static nested class that extends `ItemArmor`. It takes the material and the slot and passes `0` as the render index, as every piece does now. It carries the repair check once and the tooltip once. The four suppliers then construct that class with their slot and keep their existing `func_77655_b`, `setRegistryName` and `func_77637_a` chain. The `(Item)` cast stays as it is.

For the tooltip I override `func_77624_a`, which takes the stack, the world, the list of lines and an `ITooltipFlag`. It calls the super implementation first so vanilla lines keep their place. It then appends one line built from `new ItemStack(ItemDarkIngot.block).func_82833_r()`, the display name of the ingot. Deriving the name from the same field the repair check reads is the point. If `ItemDarkIngot` is ever renamed or its localisation changes, the tooltip follows without anyone touching this class. A hard-coded English name would quietly go stale.

The method has to carry `@SideOnly(Side.CLIENT)`. Its signature mentions `ITooltipFlag`, which exists only on the client. The annotation lets the method be stripped on a dedicated server, the same way the existing `registerModels` is marked. The class needs three new imports: `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.world.World` and `java.util.List`. The repair override and the tooltip override are written without `@Override`, matching how the anonymous classes already declare `func_82789_a`.

The repair check itself moves into the nested class unchanged, including its comment about reading `ItemDarkIngot.block` at call time rather than at construction. That property still matters. The nested class is instantiated inside the supplier lambdas, before Forge injects the ingot's holder. The check must keep reading the static field on every call rather than caching it in a constructor. The tooltip also reads the field at call time. By the time any tooltip is drawn, registration is long finished and the field is filled.

Nothing a caller relies on moves. The four `@GameRegistry.ObjectHolder` fields keep their names and registry keys. The mobs that equip these pieces, and the procedures that compare a worn stack's item against `new ItemStack(ItemDarkArmor.helmet, 1).func_77973_b()`, see the same `Item` instances under the same names as before. Registry names, unlocalized names, the creative tab, the shared material, slots and protection values all stay as the supplier lines show them. Saved worlds and servers therefore see exactly the same items. The class is private, so it adds nothing to the file's public surface.

Two comments need attention. The file header says each piece is an `ItemArmor` subclass that accepts the ingot for repair; it should also say the pieces share one nested class and name the repair item in their tooltip. The chest piece's remark about editing all four copies becomes false once the check exists only once, so it goes away. The comment above the helmet supplier, saying the other three suppliers differ only in slot and name, is still accurate and stays.

Take an anvil with the dark helmet on the left. With a stack of `ItemDarkIngot.block` on the right, `func_82789_a` returns true today and returns true afterwards. With an iron ingot on the right, it returns false in both cases. Hovering over the helmet in the inventory currently shows the name and the vanilla armour attribute lines. Afterwards the same lines appear, with a line reading "Repair with " and then the ingot's display name placed between the name and the vanilla armour attribute lines.

One edge deserves a thought: the tooltip being drawn while `ItemDarkIngot.block` is still null. Tooltips only render for stacks in a loaded game, after the holder has been filled, so in practice this does not happen. Wrapping a null item in an `ItemStack` would also yield an empty stack rather than throw. I do not want to add a special guard for a state the game never reaches.

A test should pin down three things. The repair check should accept the ingot and reject any other item for all four slots. Each piece's tooltip should end with exactly one added line that contains the ingot's display name. All four registered pieces should still be distinct items with the registry names `darkarmorhelmet`, `darkarmorbody`, `darkarmorlegs` and `darkarmorboots`, each in its intended slot. The procedures that check for a full set depend on those identities.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armour set: helmet, body, legs and boots. initElements creates one armour
  * material first, and all four suppliers capture it, so the pieces share its durability factor,
- * protection table, enchantability and toughness. Each piece is an ItemArmor subclass that accepts
- * ItemDarkIngot's item for repair. On the client, registerModels binds each of the four holder
+ * protection table, enchantability and toughness. Each piece is an instance of one nested ItemArmor
+ * subclass that accepts ItemDarkIngot's item for repair and names that item in its tooltip. On the
+ * client, registerModels binds each of the four holder
  * fields, which Forge fills after registration, to the inventory model of the same name.
  */
 package ct.immcv.iluminitemod.item;
@@ -11,18 +12,22 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemDarkArmor extends ElementsIluminitemodMod.ModElement {
@@ -38,6 +43,28 @@
 		super(instance, 400);
 	}
 
+	// Shared by all four pieces, so the repair rule and the tooltip that describes it exist once.
+	private static class DarkArmorPiece extends ItemArmor {
+		DarkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Reads ItemDarkIngot.block when the method is called, so it compares against
+			// the injected item, not a value copied at construction.
+			if (repair.func_77973_b() == ItemDarkIngot.block)
+				return true;
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The name comes from the same field the repair check reads, so the two cannot disagree.
+			list.add("Repair with " + new ItemStack(ItemDarkIngot.block).func_82833_r());
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments are name, texture name, durability factor 164, a per-slot protection
@@ -48,42 +75,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKARMOR", "iluminitemod:dark a_", 164, new int[]{14, 15, 13, 12}, 8, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
 		// The slot given here chooses the protection entry and the durability base for this piece.
 		// The other three suppliers differ only in slot and name.
-		elements.items.add(() -> (Item) (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-				
-				public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-					// Reads ItemDarkIngot.block when the method is called, so it compares against
-					// the injected item, not a value copied at construction.
-					if (repair.func_77973_b() == ItemDarkIngot.block)
-						return true;
-					return false;
-				}
-			}.func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet")).func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> (Item) (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-				
-				public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-					// This is the same check as the helmet's. Changing the repair item means
-					// editing all four copies.
-					if (repair.func_77973_b() == ItemDarkIngot.block)
-						return true;
-					return false;
-				}
-			}.func_77655_b("darkarmorbody").setRegistryName("darkarmorbody")).func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> (Item) (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-				
-				public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-					if (repair.func_77973_b() == ItemDarkIngot.block)
-						return true;
-					return false;
-				}
-			}.func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs")).func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> (Item) (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-				
-				public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-					if (repair.func_77973_b() == ItemDarkIngot.block)
-						return true;
-					return false;
-				}
-			}.func_77655_b("darkarmorboots").setRegistryName("darkarmorboots")).func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> (Item) (new DarkArmorPiece(material, EntityEquipmentSlot.HEAD)
+				.func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet")).func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> (Item) (new DarkArmorPiece(material, EntityEquipmentSlot.CHEST)
+				.func_77655_b("darkarmorbody").setRegistryName("darkarmorbody")).func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> (Item) (new DarkArmorPiece(material, EntityEquipmentSlot.LEGS)
+				.func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs")).func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> (Item) (new DarkArmorPiece(material, EntityEquipmentSlot.FEET)
+				.func_77655_b("darkarmorboots").setRegistryName("darkarmorboots")).func_77637_a(TabIluminiteMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
